Once the user refuses a permission and ticks "don't ask again", the app has no way out: asking again shows no dialog and the request just comes back refused. The permission helper should be able to tell the screens that a permission can no longer be asked for, and send the user to the app's system settings page to grant it by hand.

Today the permission manager offers three kinds of help: `requestPermissions` asks for the whole `PERMISSIONS` set, `shouldShowRationale` tells whether any of the given permissions should show its rationale, and `requiresAndroidPermissions` / `requiresPermission` check what is granted. The login and register screens call `shouldShowRationale` negated and then call `requestPermissions` again. When rationale is false for a refused permission, that refusal is final: Android shows no dialog and answers at once with a refusal. Nothing here tells the screen that this is the case, and nothing opens the only place where the user can still grant the permission, the app details screen in system settings.

I want two small public helpers. One says whether at least one of the given permissions is permanently refused. The other opens the settings screen. Adding them leaves every existing method unchanged, so the current callers compile and behave as before. The screens can then decide, inside their result callback, whether to ask again or show a message and open settings. I do not want to change `requestPermissions` so that it opens settings on its own. It is also the path that calls `initializeView` when everything is granted. Starting a settings screen from there, without any explanation to the user, would be abrupt. Changing its behaviour would also change what the screens get back today.

The permanent-refusal test cannot just negate `shouldShowRationale`. Android also returns false for rationale when a permission is granted, and before it has ever been asked. So the check counts a permission only when `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. The never-asked case still looks the same as a permanent refusal. That is why the comment says the answer only means something after a request result, which is where the screens would call it. For the settings screen I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri from `activity.getPackageName()`, started from the activity. This needs `Intent`, `Uri` and `Settings` imports from the platform.

Take `{CAMERA}` refused with "don't ask again". `shouldShowRationale` returns false, and today the screen's only move is `requestPermissions`, which comes back refused with no dialog. With the new helper, `isPermanentlyDenied` returns true and the screen can call `openAppSettings`. If CAMERA is granted, `shouldShowRationale` also returns false, but the grant check makes `isPermanentlyDenied` return false, so nobody is sent to settings for nothing. If CAMERA is refused without "don't ask again", rationale is true and `isPermanentlyDenied` is false, so asking again remains the right move.

A test should cover these three states with the permission and rationale answers faked: granted, refused with rationale, and refused without rationale. Only the last should report true. With a mixed array, one permanently refused entry is enough. For `openAppSettings`, a test should check that the started intent has the details-settings action and the app's own package in its data.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +56,32 @@
     }
 
     /**
+     * @return true when at least one of the permissions is still refused and its rationale is no
+     * longer shown, i.e. the user chose "don't ask again" and asking once more shows no dialog.
+     * Only meaningful after a request result: before the first request the rationale is not
+     * shown either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system screen with this app's details, where the user can grant the
+     * permissions that can no longer be asked for.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * @return true when some permission the app needs is still missing.
      */
     public static boolean requiresAndroidPermissions(Context context) {
